In the civic address dialog, a user who has mistyped or partly edited fields has no way to undo those edits. Today the only choices are Ok, which saves them, and Close, which hides the dialog with the edits still in the fields. Add a button that puts every field back to the address that was last loaded or last saved. It should not appear in read-only mode.

The dialog shows three kinds of buttons in spirit but only two in fact: `_Buttons` holds "Ok" and "Close", and `actionPerformed` tells them apart by the first letter of the button text. Ok runs `collectData`, which on success stores the new array in `_civicAddressBytes` and hands it to the location table. Close only hides the dialog. Neither path throws away what the user typed. If the user wants to get back to the stored address, they must retype every field by hand, or close the dialog and hope the caller reloads it. The caller probably does reload it, since the table calls `updateData` with the SNMP location value. Even so, that is a detour and not part of the dialog.

The dialog already has everything it needs to restore its state. `updateData` first clears every field and then parses whatever array it is given. `_civicAddressBytes` always holds the last array that was loaded, or the last one `collectData` built after all its checks passed. A failed Ok leaves it untouched because the exception fires before the assignment. So the new action is simply `updateData(_civicAddressBytes)`. I add a third button, "Reset", between Ok and Close, and dispatch it on 'R', which clashes with neither 'O' nor 'C'. I considered a plain clear-all button instead. That is weaker, because the user loses the stored values too, and clearing to empty is already what Reset gives when nothing was loaded.

Ok stays at index 0 of the array that `DialogUtil.buildButtons` returns, so the existing read-only code that hides `ajbutton[0]` keeps working. Reset lands at index 1. In read-only mode the fields are labels that cannot be edited, so Reset has nothing to undo. I disable and hide it the same way as Ok. The comment above that block stays true. I also update the comment on `actionPerformed` so it lists 'R'. `buildButtons` probably builds one button per entry, whatever the count, but that still has to be checked.

Edge cases. If `updateData` was never called, `_civicAddressBytes` is null, and Reset leaves an empty form, because `updateData` clears the fields before its null check. If the stored array is short or malformed, Reset shows what `updateData` would have shown on load, for example only the fields parsed before a truncated value. Reset never calls the table, never builds a new array and never closes the dialog.

Take a loaded array with country "US" and one Street triple "Main". Suppose the user changes Street to "Elm" and types "8" into Floor. Today the only way back is retyping, or Close and reopen. With the change, Reset shows Country Code "US", Street "Main" and Floor empty, and `_civicAddressBytes` is unchanged. A test should pin that down. It should also check that after a rejected Ok, for example with a one-letter country code, Reset still restores the earlier address. In read-only mode the Reset button should be neither visible nor enabled.

@@ -89,7 +89,7 @@
 protected JComponent _value[];
 
 protected static final String _Buttons[] = {
-	"Ok", "Close"
+	"Ok", "Reset", "Close"
 };
 
 protected EditTable _editTable;
@@ -138,14 +138,18 @@
 	if (_readOnly) {
 		ajbutton[0].setEnabled(false);
 		ajbutton[0].setVisible(false);
+		// Nothing can be edited in read-only mode, so Reset has nothing to undo.
+		ajbutton[1].setEnabled(false);
+		ajbutton[1].setVisible(false);
 	}
 	DialogUtil.buildDialog(this, jframe, jscrollpane, ajbutton);
 	setResizable(true);
 }
 
 /**
- * Buttons are told apart by the first letter of their text: 'O' for Ok and 'C' for Close. If
- * collectData throws, its message is shown and the dialog stays open.
+ * Buttons are told apart by the first letter of their text: 'O' for Ok, 'R' for Reset and 'C' for
+ * Close. If collectData throws, its message is shown and the dialog stays open. Reset refills the
+ * fields from the last loaded or saved address and leaves the dialog open.
  */
 public void actionPerformed(ActionEvent actionevent) {
 	JButton jbutton = (JButton)actionevent.getSource();
@@ -157,6 +161,9 @@
 		} catch (Exception exception) {
 			Util.errorMessage(this, exception.getMessage());
 		}
+	} else if (c == 'R') {
+		// _civicAddressBytes only changes on load or on a successful Ok, so this drops unsaved edits.
+		updateData(_civicAddressBytes);
 	} else if (c == 'C') {
 		setVisible(false);
 	}
